A caller that wants a cheap 16-bit surface cannot ask for one: whenever the device also offers an 8-bit-per-channel config that fits, that one wins, and the sizes in configSpec are only minimums, so they cannot rule it out. Let callers opt in to 565 being preferred, falling back to the usual order when no 565 config exists. Callers that do not opt in must keep today's choice.

The order of choice in chooseConfig is fixed. It starts with 888 without alpha and no depth or stencil, goes on through the 8888 forms, and reaches the 565 forms only at the end. The attribute list in configSpec goes to both eglChooseConfig calls, but EGL reads colour sizes there as lower bounds. Asking for 5, 6 and 5 bits still lets every 888 config through, and the preference order then picks one of those. A game that draws flat art and would rather save memory and bandwidth has no way to say so.

I want a public boolean next to configSpec, named prefer565, since the class is already configured through public fields. BoardAnimator creates the chooser with the no-argument constructor and assigns configSpec, so a field that defaults to false leaves that code compiling and choosing as it does now. A constructor parameter would be a second style of configuration for no gain. Calling findConfig from outside would not help either, because the caller would have to repeat the eglChooseConfig calls to get the array it needs.

When the flag is set, I try 565 with no depth or stencil, then with 16-bit depth, then with any depth and stencil, before the normal list starts. The first normal try then has to run only if nothing has been found yet, otherwise it would overwrite the 565 result. The tries after it already sit behind a null check. If no 565 config exists, the normal list runs from its start and repeats the 565 tries at its end when none of the 888 and 8888 tries match. That is a little wasted querying at surface setup, which I accept rather than restructure the nested checks.

Take a device offering RGB888 and RGB565, both with depth 0 and stencil 0. Today the first try returns the 888 config; with the flag set the 565 one is returned, and with it unset the result is still 888. Take another that offers only RGBA8888 with depth 24 and stencil 8. Today it matches on the fifth try, and with the flag set the three 565 tries fail first and the same config comes back. If 565 exists only with depth 24 and stencil 8 beside a plain 888, the flag still gives 565, through the try that accepts any depth and stencil.

A caller whose configSpec demands 8 bits of red gets no 565 configs from EGL at all, so the flag does nothing there, and the field's comment should say so. It should also say that the view's pixel format is not touched, because the caller probably has to set a matching format on the surface holder; that needs checking on a device. A test with a fake EGL10 should pin down both devices above with the flag on and off, plus the case where 565 comes only with depth and stencil.

@@ -4,7 +4,8 @@
  * findConfig, which reads each attribute with getConfigAttrib. Each failure is reported through
  * UApp.reportException and Check.fail and returns null. When no preferred combination matches, the
  * first config EGL returned is used and that fallback is reported along with its sizes. configSpec
- * and configValue must be set before chooseConfig runs.
+ * and configValue must be set before chooseConfig runs. prefer565 is optional and puts the 565
+ * combinations ahead of the rest of the list.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * Attribute list handed to both eglChooseConfig calls.
      */
     public int[] configSpec;
+    /**
+     * Set to true before chooseConfig runs to take a 565 config when there is one, even if 888 or
+     * 8888 configs are offered too. Without a 565 config the usual order applies. It has no effect
+     * if configSpec asks for larger colour sizes, since EGL then returns no 565 config. The pixel
+     * format of the view's surface is not changed here.
+     */
+    public boolean prefer565;
     /**
      * Out-parameter reused by every getConfigAttrib call; only element 0 is read, so it needs a
      * length of at least 1.
@@ -105,10 +113,25 @@
 
         EGLConfig result = null;
 
-        // Preference order: 888 without alpha, 8888, 8888 with 16-bit depth, then 888 and 8888
-        // with any depth and stencil, then the 565 forms. A device offering only RGBA8888 with
-        // depth 24 and stencil 8 fails the first four tries and matches the fifth.
-        result = findConfig(8, 8, 8, 0, 0, 0, egl, display, eglConfigs);
+        // The 565 forms, in the same order as at the end of the usual list. If none of them
+        // matches, the usual list runs in full.
+        if (prefer565) {
+            result = findConfig(5, 6, 5, 0, 0, 0, egl, display, eglConfigs);
+            if (result == null) {
+                result = findConfig(5, 6, 5, 0, 16, 0, egl, display, eglConfigs);
+                if (result == null) {
+                    result = findConfig(5, 6, 5, 0, -1, -1, egl, display, eglConfigs);
+                }
+            }
+        }
+
+        // Usual preference order: 888 without alpha, 8888, 8888 with 16-bit depth, then 888 and
+        // 8888 with any depth and stencil, then the 565 forms. A device offering only RGBA8888
+        // with depth 24 and stencil 8 fails the first four tries of this list and matches the
+        // fifth.
+        if (result == null) {
+            result = findConfig(8, 8, 8, 0, 0, 0, egl, display, eglConfigs);
+        }
         if (result == null) {
             result = findConfig(8, 8, 8, 8, 0, 0, egl, display, eglConfigs);
             if (result == null) {
